The draw details tests only look at the page that opens first. They tap the newest draw, check its numbers and multiplier, and check the text it shares, but no test ever turns the carousel. If a neighbouring page showed the wrong draw, or if sharing kept sending the draw that was tapped, every test would still pass.

Cover turning from the newest draw to the one next to it. The page on screen must show that draw's own numbers, bonus numbers and multiplier, and sharing must send that draw and not the one first opened. Keep all present checks.

The details screen is a ViewPager2, and `page()` already resolves whichever page is at `pager.currentItem`. Nothing in the tests ever changes `currentItem`, though. Both tests go through `openNewestDraw`, which taps the row at position 0 and waits until the page shows that draw's id. So the checks on cell colours, multiplier and share text only ever run against the first page, and the carousel is treated as if it were a plain detail screen.

That leaves two realistic faults unseen. The first is a page that binds the wrong draw's data after a turn. The second is a share button that remembers the draw the screen was opened with. Suppose the newest draw has id 1002 and the one beside it has id 1001. The present share test expects "Draw #1002\n" after opening 1002, so an implementation that always shares the opened draw passes. After a turn to 1001, the same implementation still sends "Draw #1002\n", and a test that expects "Draw #1001\n" fails, as it should.

To write such a test I need to know which draw is the neighbour. The draw list knows, and `openNewestDraw` already has the adapter in hand before the tap, so I keep the list's draws in a `listed` property at that moment. The second entry is then the draw next to the newest one. Reading it after the tap would be fragile, because the list screen has probably been replaced by then. I use `filterIsInstance<Draw>()` because the existing code casts the item at position 0 to `Draw`, which suggests the list can hold other kinds of item. A hard cast of every item could break the two tests that exist today.

I considered returning the neighbour from `openNewestDraw` as a pair, or adding it to the `before` callback. Both would change how the existing tests call the helper for the sake of a value they do not use. A `lateinit` property is a small cost, since JUnit creates a new instance of the class for each test, so nothing leaks from one test to the next.

Turning the page has its own trap: the direction. The newest draw may be the first page or the last one, depending on how the pager orders its items, and these tests should not pin that choice. So `turnTo` takes the page after the current one if there is one, and otherwise the page before it. With 20 pages and `currentItem` 0, the check `0 + 1 < 20` holds and the pager goes to 1. With `currentItem` 19, `19 + 1 < 20` is false and it goes to 18. This assumes that the newest draw sits at one end of the carousel, which is probably so but still has to be checked against the pager's adapter.

The second trap is timing. The pager's adapter may hold only the opened draw at first and receive the others later. ViewPager2 clamps a requested item to the range the adapter has, so a turn made too early would go nowhere. `turnTo` therefore waits until `itemCount` is greater than 1 before it picks a direction. I pass `false` for smooth scrolling, because an animated scroll would only add another thing to wait for and is not what the test is about.

After the turn, the test has to wait until the right page is bound. `page()` returns null until the holder for the current item is laid out, and the contents may arrive later still. `openNewestDraw` already solves this by waiting for the draw's id among the visible texts, so I move that wait into `awaitPage` and use it in both places. Its condition is the same as before. It also serves as the first real check of the turn, because a neighbouring page that shows some other draw never satisfies it. I expect `TestSupport.settle` to fail when its condition never holds, but that needs checking. If it merely returns, the checks that follow still compare the page with the expected draw's numbers.

The content checks should be the same for both pages. Today they sit inside the first test: it draws each cell onto a `Canvas`, reads the fill colour of the first circle, and compares the cells in the drawn or bonus colour with `draw.numbers` and `draw.bonusNumbers`. Copying them would let the two versions drift apart, so I move them, with the multiplier check, into `assertShows(draw)`. The first test calls it at the same point, after the wait for "Total won", and then reads the texts for its win rows. No check is lost or weakened there.

For example, take an opened draw with the numbers 3, 17 and 42, where 42 is the bonus number, and a neighbour with 5, 17 and 60, where 5 is the bonus number. On the neighbour's page, `assertShows` expects the coloured cells to be 5, 17 and 60 and the bonus cells to be just 5. A page that shows the right id above the old cells gives 3, 17 and 42 and fails. Waiting for the id alone would let that through, which is why the turn test calls `assertShows` as well.

Sharing needs the same treatment. The steps that click `bShare`, take the chooser and read `EXTRA_TEXT` from the wrapped intent are needed by two tests now, so they go into `sharedText()`, which still asserts `ACTION_CHOOSER`. The existing share test keeps its two assertions on the newest draw.

The new share test turns first and then makes three statements about the text. It contains the neighbour's "Draw #" line, it contains the neighbour's sorted numbers joined by bullets, and it does not contain the opened draw's line. The last one guards against a text that carries both draws. Because the id is followed by a newline in the expected string, id 100 cannot match a text about draw 1001.

I keep the page test and the share test separate, so a failure says at once whether the page or the share button is at fault. I leave tickets out of both, since how wins apply to a neighbouring draw is a question of its own. The comment at the top of the file also needs a sentence about turning, because it describes how the helpers reach and await a page.

@@ -1,7 +1,8 @@
 /*
  * Opens the details of the newest draw from the draw list and checks the carousel page that shows
  * it. openNewestDraw lets a test seed data before the row is tapped, then waits until the page
- * shows the draw's id. page() finds that page through ViewPager2's inner RecyclerView. Cell
+ * shows the draw's id. turnTo moves the carousel on to the neighbouring draw and waits the same
+ * way. page() finds the page on screen through ViewPager2's inner RecyclerView. Cell
  * colours are read by drawing each cell onto a shadow Canvas and taking the paint of its first
  * circle.
  */
@@ -37,16 +38,20 @@
 @Config(qualifiers = "w411dp-h1600dp")
 class DrawDetailsTest : AppTest() {
 
+    /** The draws the list held when the newest one was opened, newest first. */
+    private lateinit var listed: List<Draw>
+
     /** Opens the newest draw from the draw list, once [before] has run with it. */
     private fun openNewestDraw(before: (Draw) -> Unit = {}): Draw {
         val list = launchOnTab(R.id.fragmentDrawList).findViewById<RecyclerView>(R.id.rvDraws)
         // Waits until the list holds more than one item before it reads position 0.
         TestSupport.settle { (list.adapter as DrawListAdapter).currentList.size > 1 }
         val draw = (list.adapter as DrawListAdapter).currentList[0] as Draw
+        listed = (list.adapter as DrawListAdapter).currentList.filterIsInstance<Draw>()
         // Runs before the tap, so tickets inserted here exist when the details load.
         before(draw)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        TestSupport.settle { page()?.let { TestSupport.visibleTexts(it).contains(draw.id.toString()) } == true }
+        awaitPage(draw)
         return draw
     }
 
@@ -58,6 +63,20 @@
         return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView
     }
 
+    /** Waits until the page on screen shows the id of [draw]. */
+    private fun awaitPage(draw: Draw) =
+        TestSupport.settle { page()?.let { TestSupport.visibleTexts(it).contains(draw.id.toString()) } == true }
+
+    /** Turns from the newest draw to the page next to it, which has to show [draw]. */
+    private fun turnTo(draw: Draw) {
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
+        TestSupport.settle { pager.adapter!!.itemCount > 1 }
+        // The newest draw is at one end of the carousel; this works for either end.
+        val step = if (pager.currentItem + 1 < pager.adapter!!.itemCount) 1 else -1
+        pager.setCurrentItem(pager.currentItem + step, false)
+        awaitPage(draw)
+    }
+
     /**
      * Only cells inside draw views count, not other cells on the page.
      */
@@ -67,6 +86,30 @@
      * The spot count equals the number count, with one draw, one per draw and both options off.
      */
     private fun ticket(numbers: List<Int>) = Ticket(0, numbers.size, numbers, 1, 1, false, false)
+
+    /** Checks that the page on screen marks the numbers of [draw] and shows its multiplier. */
+    private fun assertShows(draw: Draw) {
+        val page = page()!!
+        val drawn = ContextCompat.getColor(page.context, R.color.cell_drawn)
+        val bonus = ContextCompat.getColor(page.context, R.color.cell_bonus_drawn)
+        // Maps each cell's number to the fill colour of the first circle it draws on a fresh
+        // canvas.
+        val fills = cells(page).associate { cell -> cell.number to Canvas().also { cell.draw(it) }.let { shadowOf(it).getDrawnCircle(0).paint.color } }
+        assertEquals(draw.numbers.sorted(), fills.filterValues { it == drawn || it == bonus }.keys.sorted())
+        // Bonus numbers are the subset filled with the bonus colour; all drawn numbers use one of
+        // the two colours.
+        assertEquals(draw.bonusNumbers.sorted(), fills.filterValues { it == bonus }.keys.sorted())
+        assertTrue(TestSupport.visibleTexts(page).contains("x${draw.multiplier.toInt()}"))
+    }
+
+    /** Taps share and returns the text handed to the chooser. */
+    private fun sharedText(): String {
+        activity.findViewById<View>(R.id.bShare).performClick()
+        TestSupport.settle(500)
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 
     @Test
     fun theDrawShowsItsNumbersMultiplierAndTheTicketsThatWonOnIt() {
@@ -80,18 +123,8 @@
             }
         }
         TestSupport.settle { TestSupport.visibleTexts(page()!!).contains("Total won") }
-        val page = page()!!
-        val drawn = ContextCompat.getColor(page.context, R.color.cell_drawn)
-        val bonus = ContextCompat.getColor(page.context, R.color.cell_bonus_drawn)
-        // Maps each cell's number to the fill colour of the first circle it draws on a fresh
-        // canvas.
-        val fills = cells(page).associate { cell -> cell.number to Canvas().also { cell.draw(it) }.let { shadowOf(it).getDrawnCircle(0).paint.color } }
-        assertEquals(draw.numbers.sorted(), fills.filterValues { it == drawn || it == bonus }.keys.sorted())
-        // Bonus numbers are the subset filled with the bonus colour; all drawn numbers use one of
-        // the two colours.
-        assertEquals(draw.bonusNumbers.sorted(), fills.filterValues { it == bonus }.keys.sorted())
-        val texts = TestSupport.visibleTexts(page)
-        assertTrue(texts.contains("x${draw.multiplier.toInt()}"))
+        assertShows(draw)
+        val texts = TestSupport.visibleTexts(page()!!)
         // The texts from the first win row on, with the Won labels dropped: the 4-spot win of 70
         // comes before the 3-spot win of 25, then the total, 70 + 25 = 95.
         assertEquals(listOf("4 / 4", "$ 70", "3 / 3", "$ 25", "Total won", "$ 95"),
@@ -101,13 +134,27 @@
     }
 
     @Test
+    fun turningThePageShowsTheNeighbouringDraw() {
+        openNewestDraw()
+        turnTo(listed[1])
+        assertShows(listed[1])
+    }
+
+    @Test
+    fun shareAfterTurningThePageSendsTheDrawOnScreen() {
+        val opened = openNewestDraw()
+        val shown = listed[1]
+        turnTo(shown)
+        val text = sharedText()
+        assertTrue(text, text.contains("Draw #${shown.id}\n"))
+        assertTrue(text, text.contains(shown.numbers.sorted().joinToString(" \u2022 ")))
+        assertFalse(text, text.contains("Draw #${opened.id}\n"))
+    }
+
+    @Test
     fun shareStartsAChooserWithTheDrawsText() {
         val draw = openNewestDraw()
-        activity.findViewById<View>(R.id.bShare).performClick()
-        TestSupport.settle(500)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sharedText()
         assertTrue(text, text.contains("Draw #${draw.id}\n"))
         // The sorted numbers appear joined by bullets.
         assertTrue(text, text.contains(draw.numbers.sorted().joinToString(" \u2022 ")))
